Subclasses can react to only some of the permission requests this base activity handles. When the phone state, SMS or write-storage request is answered, nothing reaches the subclass either way, and a granted overlay request is equally silent, although its denial is reported. A screen that needs one of these cannot move on or explain itself once the user has chosen. We want each of these outcomes to be something a subclass can optionally handle, with a grant counting only when the whole permission set was granted. Subclasses that ignore the new outcomes must behave as they do today.

The class exists to turn a permission result into a callback that a subclass can override, keyed by request code. For codes 10, 11, 15 and 16 the grant side stops halfway. Each branch calls hasAllPermissions with the right set and then throws the boolean away. The question "did we get everything?" is asked and answered, and nobody hears the answer.

The denial side has a matching gap. Code 10 writes a log line and breaks, code 11 holds only a comment, and code 15 is an empty case. Code 16 does call onOverlayPermissionDenied, so the overlay request is lopsided: a subclass learns about a refusal but never about a grant. The comment at the top of onPermissionsDenied even records that 10, 11 and 15 have no reaction beyond logging.

This matters because the subclass has no clean way around it. onPermissionsDenied is final, so a screen cannot add its own case for code 10 there. I know that SplashActivity extends this class, and the log texts under code 10 speak of the splash screen, so that request is probably made from there. Today that activity has no phone state hook to override, whatever the user picks.

The remedy is to finish the pattern that is already in place. I add onPhoneStateGranted and onPhoneStateDenied for code 10, onSmsGranted and onSmsDenied for code 11, onWriteStorageGranted and onWriteStorageDenied for code 15, and onOverlayPermissionGranted for code 16. All are public, take no arguments and have empty bodies, just like onOverlayPermissionDenied, which sits right beside them. A subclass author who knows one hook knows them all.

I consider a single general hook that receives the request code and the list of permissions. It would be shorter here, but it pushes the code numbers and the permission sets out into every screen, which is exactly what this class is meant to hide. It would also leave two styles side by side, with some codes reported by name and others by number. Dropping final from onPermissionsDenied is worse, because an override that forgets to call super would silence the hooks for every other code.

Take code 11 with both RECEIVE_SMS and READ_SMS granted. The granted list is [RECEIVE_SMS, READ_SMS]. Under the present lines hasAllPermissions returns true, the value is dropped, and the branch breaks. Under the new lines the same true guards the call, so onSmsGranted runs once. The condition itself does not move; it simply gains a consequence.

Now take a mixed answer for code 11, with RECEIVE_SMS granted and READ_SMS refused. The granted list is [RECEIVE_SMS], so the check is false and onSmsGranted stays quiet. The denial then arrives under code 11 and reaches onSmsDenied, where today it reaches a bare comment. The subclass therefore hears one clear verdict, that the set is incomplete, and is never told yes and no for the same request.

Codes 10, 15 and 16 each stand for a single permission, so no partial case arises when the request asks for just that set. A grant of WRITE_EXTERNAL_STORAGE under code 15 leads to onWriteStorageGranted and a refusal to onWriteStorageDenied. I still keep the hasAllPermissions guard on these branches instead of calling the hook outright. It keeps the rule uniform, and it protects the hook if someone reuses a code with an unexpected permission.

The SMS request needs some thought. requestPhoneStatePermissions asks only when one of the two permissions is missing, so with both already held there is no result and no hook. It is tempting to call onSmsGranted directly in that situation. However, the method carries the PermissionRequest annotation with code 11, and the helper probably invokes annotated methods again after a full grant. If so, the hook would fire twice for one answer.

So I leave that method's behaviour alone and spell the limit out in its comment: the hooks report the answer to a request, and without a request there is none. A screen that wants to proceed when the permissions are already held can check that itself before asking. Whether the helper really calls the annotated method again still has to be checked, but staying out of that path is right in either case.

The overlay grant deserves a modest promise. On Android 6.0 and later SYSTEM_ALERT_WINDOW is normally switched on in a system settings screen, not in the runtime dialog, so a request may well come back denied. onOverlayPermissionGranted therefore means only that the result listed the permission as granted. I say so in its comment, so that nobody takes it for a signal that the user has returned from settings.

Compatibility is simple because the hooks do nothing by default. A subclass that overrides none of them sees the same log lines under code 10 and the same onOverlayPermissionDenied under code 16. The one risk is a subclass that already declares a method with one of the new names: it would start being called, or fail to compile if its visibility is narrower or its return type differs. That is unlikely, but a search for the seven names across the subclasses is worthwhile.

Two comments become false and have to follow. The class header says that codes 12, 13 and 14 call their grant hook only on a complete set, which now holds for every code from 10 to 16, so I restate it as the general rule. The remark in onPermissionsDenied about three codes having no reaction goes as well, replaced by the statement that each code has its own denial hook. I also describe each new hook with its code and permissions, since the names alone do not say what a full set is.

A test should use a small subclass that counts hook calls and feed it results by code. It should pin that a full SMS grant calls onSmsGranted once and onSmsDenied never, and that the mixed SMS answer does the reverse. Codes 10 and 15 need one grant and one refusal each, and code 16 needs a grant reaching the new hook while a refusal still reaches onOverlayPermissionDenied. An empty result should call none of them.

@@ -3,9 +3,10 @@
  * onRequestPermissionsResult splits the returned permissions by grant result. It reports granted
  * ones through onPermissionsGranted and any denial through onPermissionsDenied, and calls
  * PermissionHelper.onAllGranted only when nothing was denied. Request codes 10 to 16 each stand
- * for a fixed permission set. Codes 12, 13 and 14 call their grant hook only when every permission
- * of their set is among the granted ones. The hooks are empty here, so a subclass overrides only
- * the ones it needs.
+ * for a fixed permission set and have a grant hook and a denial hook of their own. A grant hook is
+ * called only when every permission of its set is among the granted ones; any denial under a code
+ * calls the denial hook of that code. The hooks are empty here, so a subclass overrides only the
+ * ones it needs.
  */
 package com.ixvivel.android.common.base;
 
@@ -28,7 +29,8 @@
     @PermissionRequest(requestCode = 11)
     public final void requestPhoneStatePermissions() {
         // Only asks when either SMS permission is missing; the answer comes back under code 11
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult and is reported by onSmsGranted or onSmsDenied. When
+        // both permissions are already held nothing is asked, so neither hook is called.
         if (!PermissionHelper.hasPermissions(this, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)) {
             String[] perms = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
             PermissionHelper.requestPermissions(this, getResString(R.string.q4), 11, perms);
@@ -40,11 +42,17 @@
         switch (requestCode) {
             case 10:
                 Logger.logInfo("splash onPermissionsGranted  phone state permission");
-                hasAllPermissions(perms, Manifest.permission.READ_PHONE_STATE);
+                if (hasAllPermissions(perms, Manifest.permission.READ_PHONE_STATE)) {
+                    onPhoneStateGranted();
+                }
                 break;
 
             case 11:
-                hasAllPermissions(perms, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+                // Both SMS permissions are needed; with only one of them granted the hook is
+                // skipped and onPermissionsDenied(11) calls onSmsDenied.
+                if (hasAllPermissions(perms, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)) {
+                    onSmsGranted();
+                }
                 break;
 
             case 12:
@@ -72,11 +80,15 @@
                 break;
 
             case 15:
-                hasAllPermissions(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (hasAllPermissions(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onWriteStorageGranted();
+                }
                 break;
 
             case 16:
-                hasAllPermissions(perms, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                if (hasAllPermissions(perms, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    onOverlayPermissionGranted();
+                }
                 break;
 
             default:
@@ -87,14 +99,16 @@
     @Override
     public final void onPermissionsDenied(int requestCode) {
         // Called at most once per result, whenever at least one permission was denied, without
-        // saying which; codes 10, 11 and 15 have no reaction beyond logging.
+        // saying which; each code from 10 to 16 has its own denial hook.
         switch (requestCode) {
             case 10:
                 Logger.logInfo("splash denied phone state permission");
                 // 获取phone state权限被拒绝
+                onPhoneStateDenied();
                 break;
             case 11:
                 // 权限被拒绝
+                onSmsDenied();
                 break;
             case 12:
                 onCameraStorageDenied();
@@ -106,6 +120,7 @@
                 onCameraRecordStorageDenied();
                 break;
             case 15:
+                onWriteStorageDenied();
                 break;
             case 16:
                 onOverlayPermissionDenied();
@@ -145,6 +160,53 @@
             permissionHelper.rationaleDialog = null;
         }
         super.onDestroy();
+    }
+
+    // Hooks for subclasses. They report the answer to a permission request, so they are not called
+    // when nothing was asked or when an interrupted request comes back with an empty result.
+
+    /**
+     * Code 10: READ_PHONE_STATE was granted.
+     */
+    public void onPhoneStateGranted() {
+    }
+
+    /**
+     * Code 10: READ_PHONE_STATE was denied.
+     */
+    public void onPhoneStateDenied() {
+    }
+
+    /**
+     * Code 11: both RECEIVE_SMS and READ_SMS were granted.
+     */
+    public void onSmsGranted() {
+    }
+
+    /**
+     * Code 11: at least one of RECEIVE_SMS and READ_SMS was denied.
+     */
+    public void onSmsDenied() {
+    }
+
+    /**
+     * Code 15: WRITE_EXTERNAL_STORAGE was granted.
+     */
+    public void onWriteStorageGranted() {
+    }
+
+    /**
+     * Code 15: WRITE_EXTERNAL_STORAGE was denied.
+     */
+    public void onWriteStorageDenied() {
+    }
+
+    /**
+     * Code 16: the result listed SYSTEM_ALERT_WINDOW as granted. On Android 6.0 and later this
+     * permission is normally switched on in the system settings; a change made there is not
+     * reported here.
+     */
+    public void onOverlayPermissionGranted() {
     }
 
     public void onOverlayPermissionDenied() {
